The main screen tests only ever run against one subscription: six servers and 10.0 MB of used traffic. So the footer's list is only checked when there are more servers than it shows, and the usage readout only against a whole number of megabytes. Let a test choose how many of the servers it imports and how much used traffic the subscription reports. Then cover a three-server subscription, whose footer must offer only its own other servers and select the right one, and a fractional usage figure. Existing tests must keep all their checks and their present data.

The import step in this test class takes no arguments. It always writes the same six servers into the subscription file and always writes the same header, with upload 1048576, download 9437184 and total 104857600. Every test that calls it therefore sees one picture of the world, and no test can ask for a different one without writing the files itself.

That single picture hides two things. The first is the footer. The existing case expects the second to fifth servers and expects the sixth to be missing, which pins down the upper limit of the list. It says nothing about a subscription shorter than that limit. A list that padded itself, repeated an entry or relied on four other servers being there would pass today.

The second is the usage readout. The defaults add up to 10485760 bytes, which is exactly 10.0 MB, and the connected case waits for that text. The digit after the point is always zero, so a readout that cut the value to whole megabytes and then printed a zero would look right. One fractional figure is enough to close that gap.

I want the variation to live in the import itself, as parameters whose defaults are the present values. A second import function for the short list would copy the file layout, the name encoding and the header string, and the two copies could drift apart. With defaults, each existing call without arguments still writes the same servers and the same header text, because a Long of 1048576 interpolates to the same digits the literal holds now.

For the servers I take a count and not a list of names. The test data is an ordered list whose first entry is the one that reaches the stand-in, and several checks rest on position. Taking the first few entries keeps that first server in place and keeps index and name aligned. A free list would let a test drop or reorder the first server, and it would push the name and host pairs into every caller. The count is applied before the entries are joined, so a shorter import is simply a shorter file in the same form.

For the traffic I expose upload and download separately, since the readout is their sum and a test should be able to tell the sum from either part. The total and the expiry stay fixed: nothing I am adding needs them to vary, and an unlimited or expired plan would raise questions about wording that these lines do not answer.

Take the three-server case. Under the present lines it cannot be expressed: the import always yields six, and the footer shows Германия, Финляндия, Швеция and США while Япония is absent. With a count of three, the file holds Нидерланды, Германия and Финляндия. Opening the footer from Нидерланды should offer Германия and Финляндия, and none of Швеция, США or Япония. I then pick Финляндия, because it is the last entry of the short list, and compare the stored selection with index 2. I also check that the stored list has three entries, so that a failure of the import is not mistaken for a failure of the footer.

For the usage case I choose 2621440 bytes up and 3145728 bytes down. Together they make 5767168 bytes, which is 5.5 MB. Upload alone would be 2.5 MB and download alone 3.0 MB, so the expected text separates the sum from both parts. The half is exact, which keeps the test away from any argument about rounding direction. I assume the formatter keeps one decimal here as it does for 10.0 MB; that is probably so, and the new case is what would tell.

Both new cases need steps that an existing test already performs inline. The footer case opens the list and checks what is present and what is not; the usage case has to press connect, answer the system screen, deliver the starts, push some bytes and wait for the connected label. I would rather share those steps than repeat them, because the order in the connecting sequence matters: the connecting label is awaited only after the starts are delivered, and the bytes are written before the connected label is awaited. Two copies of that order would be easy to break separately.

Sharing must not cost any check. The six-server test keeps its four expected names and its missing sixth one, and gains a direct existence check on Германия, which it only waited for and then clicked before. The absence check still compares the exact text, as now, and carries the server name as its message, so a failure says which name turned up. The connection test still waits for both the connecting and the connected labels, in the same order, before it looks at the 10.0 MB figure and the location.

There are limits I keep on purpose. I do not add a case for a single server, because what the footer does with nothing else to offer is not settled by anything in these lines, and a guess would fix behaviour nobody has decided. I also do not connect through the second or third server: only the first is said to reach the stand-in, so a connection elsewhere would probably fail for reasons unrelated to the screen. The usage case connects with the default selection, which is the path already exercised.

The comments need to move with this. The note on the byte sum is only true for the defaults once the figures can vary, so it has to say so, and the description of the import should explain the choices it now offers. The opening description of the class should mention them too, since it is where a reader learns how the servers get there. Nothing in the application itself changes, and no test that calls the import without arguments gets different data.

@@ -6,7 +6,8 @@
  * DefaultProfilesManager. They then launch the activity with the Compose clock under manual
  * control. Helpers step that clock forward while polling for text, so screen state is only reached
  * by advancing time. The connection tests also create ShiftVpnService and hand it the starts the
- * screen triggers.
+ * screen triggers. A test can ask for fewer servers, or for other used traffic, than the usual
+ * import brings.
  */
 package com.belvetec.ang.ui.main
 
@@ -65,17 +66,23 @@
         service.destroy()
     }
 
-    /** Servers imported through the data layer from a subscription on the stand-in; the first reaches the stand-in. */
-    private fun importServers() {
+    /**
+     * Servers imported through the data layer from a subscription on the stand-in; the first reaches
+     * the stand-in. A test may take only the first [count] of the six servers, and may choose the
+     * [upload] and [download] bytes that the subscription reports as used.
+     */
+    private fun importServers(count: Int = 6, upload: Long = 1_048_576, download: Long = 9_437_184) {
         val dir = File(TestDevice.standIn(), "sub.example/main").apply { mkdirs() }
         // Each entry is "name@host". The host goes into a trojan URI and the name into its
         // fragment, where URLEncoder's + for a space becomes %20, as in the first server's name.
         File(dir, "servers").writeText(
             listOf("Нидерланды (Main)@sub.example", "Германия@de.example", "Финляндия@fi.example", "Швеция@se.example", "США@us.example", "Япония@jp.example")
+                .take(count)
                 .joinToString("\n") { "trojan://pass@${it.substringAfter('@')}:443#${java.net.URLEncoder.encode(it.substringBefore('@'), "UTF-8").replace("+", "%20")}" },
         )
-        // 1048576 + 9437184 = 10485760 bytes, shown as 10.0 MB used out of 104857600, or 100.0 MB.
-        File(dir, "servers.headers").writeText("subscription-userinfo: upload=1048576; download=9437184; total=104857600; expire=4102444800")
+        // By default 1048576 + 9437184 = 10485760 bytes, shown as 10.0 MB used out of 104857600, or
+        // 100.0 MB.
+        File(dir, "servers.headers").writeText("subscription-userinfo: upload=$upload; download=$download; total=104857600; expire=4102444800")
         assertTrue(DefaultProfilesManager.replaceClientSubscription("https://sub.example/main/servers"))
     }
 
@@ -106,6 +113,27 @@
      * checks one launch; the activity itself is not run.
      */
     private fun settingsOpened() = assertEquals(SettingsActivity::class.java.name, shadowOf(TestDevice.app).nextStartedActivity.component!!.className)
+
+    /** Opens the footer's list from the first server and checks what it offers and what it does not. */
+    private fun footerOffers(listed: List<String>, missing: List<String>) {
+        compose.onNodeWithText("Нидерланды").performClick()
+        shows(listed.first())
+        listed.forEach { compose.onNodeWithText(it).assertExists() }
+        missing.forEach { assertTrue(it, compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty()) }
+    }
+
+    /** Taps Connect on the phone screen and sees the connection through to the connected label. */
+    private fun connect(running: ShiftVpnService) {
+        compose.onNodeWithText("ПОДКЛЮЧИТЬ").performClick()
+        // The connecting label is awaited only after the activity's system screen is answered and
+        // the starts are delivered to running.
+        scenario.onActivity { TestDevice.answerSystemScreen(it) }
+        TestDevice.deliverStarts(running)
+        shows("ПОДКЛЮЧЕНИЕ")
+        // Bytes are written into ShadowVpnBuilder.appTraffic before the connected label is awaited.
+        ShadowVpnBuilder.appTraffic!!.apply { write(ByteArray(4096)); flush() }
+        shows("ПОДКЛЮЧЕНО")
+    }
 
     @Test
     fun mainScreenOpensPastTheBootOverlay() {
@@ -133,15 +161,25 @@
     }
 
     @Test
+    fun shortSubscriptionListsOnlyItsServers() {
+        importServers(count = 3)
+        open()
+        // Only the second and third servers are left to choose from.
+        footerOffers(listOf("Германия", "Финляндия"), missing = listOf("Швеция", "США", "Япония"))
+        compose.onNodeWithText("Финляндия").performClick()
+        shows("Финляндия")
+        val servers = MmkvManager.decodeServerList(DefaultProfilesManager.SUBSCRIPTION_GUID)
+        assertEquals(3, servers.size)
+        assertEquals(servers[2], MmkvManager.getSelectServer())
+    }
+
+    @Test
     fun footerListsOtherServersAndSelectsOne() {
         importServers()
         open()
-        compose.onNodeWithText("Нидерланды").performClick()
-        shows("Германия")
-        listOf("Финляндия", "Швеция", "США").forEach { compose.onNodeWithText(it).assertExists() }
         // The list holds the second to fifth servers, and the sixth one written by importServers()
         // is not shown.
-        assertTrue(compose.onAllNodes(hasText("Япония")).fetchSemanticsNodes().isEmpty())
+        footerOffers(listOf("Германия", "Финляндия", "Швеция", "США"), missing = listOf("Япония"))
         compose.onNodeWithText("Германия").performClick()
         shows("Германия")
         // Index 1 is the second line written by importServers(), the server just tapped.
@@ -159,20 +197,21 @@
     }
 
     @Test
+    fun usedTrafficFollowsTheSubscription() {
+        // 2621440 + 3145728 = 5767168 bytes, which is 5.5 MB.
+        importServers(upload = 2_621_440, download = 3_145_728)
+        val running = service.create().get()
+        open()
+        connect(running)
+        shows("Использовано 5.5 MB")
+    }
+
+    @Test
     fun connectGoesConnectedWithStatsAndDisconnects() {
         importServers()
         val running = service.create().get()
         open()
-        compose.onNodeWithText("ПОДКЛЮЧИТЬ").performClick()
-        // The connecting label is awaited only after the activity's system screen is answered and
-        // the starts are delivered to running.
-        scenario.onActivity { TestDevice.answerSystemScreen(it) }
-        TestDevice.deliverStarts(running)
-        shows("ПОДКЛЮЧЕНИЕ")
-        // Bytes are written into ShadowVpnBuilder.appTraffic before the connected label and the
-        // traffic readout are awaited.
-        ShadowVpnBuilder.appTraffic!!.apply { write(ByteArray(4096)); flush() }
-        shows("ПОДКЛЮЧЕНО")
+        connect(running)
         // 10.0 MB is the upload plus download from the headers written by importServers().
         shows("Использовано 10.0 MB")
         // The location in the readout, and the server in the footer.
